Match search only succeeds when the whole search text sits inside one single name: group, competition, home side or away side. Typing a fixture such as "malmo vs brondby" therefore finds nothing, nor does a competition and a team together, nor a plain "malmo" for "Malmö", nor a name with a stray space after it. Search should accept a fixture in either order, several comma-separated parts that must all apply, unaccented spellings of accented names, and surrounding spaces. Everything found today must still be found, and a plain phrase must not become a loose word search.

The present isContainsKey makes one decision four times. It takes the raw searchKey and asks whether it is a case-insensitive substring of the group name, the competition name, the home display name or the away display name, and it stops at the first hit. Only a null, empty or whitespace-only key gets special treatment, and that one matches everything.

The weakness follows from that shape. A user who looks for one match knows two things about it, usually both teams, or a team and its competition. No single name holds both, so the more precisely the user describes the match, the more certainly the search returns false. The key is also compared letter by letter apart from case, so "o" and "ö" are different characters, and a trailing space left by a phone keyboard becomes part of the text to find.

Take a match whose home name is "Malmö" and whose away name is "Brøndby", with the key "malmo vs brondby". Under the present lines all four contains calls compare the complete string "malmo vs brondby" with one name each, so the result is false. Even the key "malmo" alone gives false, because the home name has "ö" in that position.

Under the new lines the names fold to "Malmo" and "Brondby", and the key stays as it is because it is plain ASCII. The whole key is still in no name, so the single term goes to isFixtureTerm. FIXTURE_SEPARATOR finds " vs ", which leaves "malmo" and "brondby", and these are found in the home and away names respectively. The result is true, and "brondby vs malmo" gives true as well through the reversed comparison.

The obvious alternative is to split the key on spaces and require every word somewhere. I reject it because it damages searches that work well now. With the key "serie a", a match in "Serie B" would qualify as soon as any team name contained the letter "a". Today that key gives false for such a match unless one name really contains "serie a", and I want to keep that. So phrases stay whole, and only explicit marks divide the key: a comma, or a fixture separator with whitespace on both sides.

Commas and fixtures mean different things, so they get different rules. Comma-separated terms must all hold, but each may hold in any of the four names, or as a fixture. A fixture must put its two halves on opposite sides of the match, because "x vs y" should not succeed when both halves happen to occur in the home name. Since the fixture test works per term, "serie a, malmo vs brondby" combines both without extra code.

Existing hits have to survive. For that reason the complete key is tried against every name before anything is split. A name that contains a comma or a spaced hyphen is still found by typing it exactly. Folding applies to both the key and the names, so text that matches today should still match after it. The whole change is meant to widen the set of results and never to narrow it.

The separator pattern accepts "v", "vs", either of them with a full stop, a hyphen and an en dash, in any case. The required whitespace means that a hyphenated name such as "Saint-Étienne" is not cut in two. A display name could itself contain a spaced hyphen, so isFixtureTerm tries each separator it finds as the split point instead of trusting only the first one. Both halves are always non-empty, because the term is trimmed and its first and last characters are therefore not whitespace.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns "ö" into "o" plus a combining mark, and the mark can then be dropped. Some letters common in team and player names have no such decomposition, namely "ø", "ł", "đ", "æ", "œ" and "ß", so those are mapped explicitly. Without that small table "brondby" would still miss "Brøndby", which is exactly the kind of name this is for.

I drop only the marks from U+0300 to U+036F. Removing every nonspacing mark would be shorter, but it would also delete vowel signs in scripts such as Thai, where they are part of the spelling. The text is recomposed to NFC afterwards, because NFD also takes Korean syllables apart, and a shorter syllable would then match the beginning of a longer one. Pure ASCII text returns early, so most names probably skip normalisation altogether.

Some edge cases deserve a decision. A key of only commas leaves no terms, and all on an empty list would be true, so the terms.isNotEmpty() check is what keeps "," from matching every match. A trailing comma as in "malmo," simply leaves one term. A key that consists only of a combining mark folds to an empty string and then matches everything, which is consistent with how a blank key is treated.

A half-typed fixture is a case I accept as it is. "malmo vs" has nothing after the separator, so it is treated as an ordinary phrase and probably finds nothing until the second team is started. Treating a trailing "v" as a separator would be worse: someone typing a two-word name whose second word begins with "v" would briefly see every team that shares the first word.

There is a modest cost. The present expression stops building names at the first hit, while the new code builds all four names up front and parses the key again for each match. These are short strings, and the function probably runs once per match when the filter text changes, so I prefer the readable form. The signature and the blank-key rule stay, so callers need no change. The file header also describes the search in one sentence, which should now mention the fixture and comma forms.

Tests should pin the fixture in both orders, a fixture whose halves both sit on the same side giving false, and a comma key where one term fails giving false. They should also cover "malmo" against "Malmö", "brondby" against "Brøndby", a key with surrounding spaces, and the key ",". Most important are the unchanged cases: a blank key giving true, a plain substring in each of the four names, and "serie a" not matching a "Serie B" match merely because a team name contains an "a".

@@ -4,7 +4,8 @@
  * holders, leaving the merge to MatchUtils: updateOddFromFeed for the feed summary type, updateOdd
  * for the Common type. Score conversion copies each score segment into a new item and builds
  * cricket extras only when a proto is given. isContainsKey tests search text against the names
- * built by MatchListAdapter.
+ * built by MatchListAdapter, ignoring case and accents; the text may be one phrase, a fixture such
+ * as "home vs away", or several of these separated by commas.
  */
 package com.zalvaria.livescore.module_match.model
 
@@ -14,6 +15,7 @@
 import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.Common
 import com.zalvaria.protobuf.FeedOuterClass
+import java.text.Normalizer
 
 /**
  * Returns the first entry whose id equals the argument, or null if none does; null entries are
@@ -34,26 +36,102 @@
     }
 }
 
+/**
+ * Separates the two sides of a typed fixture: "v" or "vs", each with or without a full stop, a
+ * hyphen or an en dash. Whitespace is required around it, so "Saint-Étienne" is never split.
+ */
+private val FIXTURE_SEPARATOR = Regex("\\s+(?:vs?\\.?|[-\u2013])\\s+", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether this match fits the search text. Case, accents and surrounding spaces are ignored.
+ *
+ * The text fits when it is part of the group, competition, home or away name. Otherwise it is
+ * split at commas, and every term must fit: either as part of one of those names, or as a fixture
+ * whose two sides are found in opposite teams, in either order. Words are not searched one by one,
+ * so "serie a" does not fit "Serie B" just because a team name contains an "a".
+ */
 fun MatchInfo.isContainsKey(searchKey: String?): Boolean {
     // An empty or whitespace-only key counts as a match, so a blank filter keeps every match.
     if (searchKey.isNullOrBlank())
         return true
 
-    // Case-insensitive substring test over group, competition, home and away names, stopping at
-    // the first hit; each player name passed to teamDisplayName is null when that player is
-    // absent.
-    return MatchListAdapter.groupName(groupInfo).contains(searchKey, true) ||
-            MatchListAdapter.competitionName(leagueInfo).contains(searchKey, true) ||
-            MatchListAdapter.teamDisplayName(
-                homeTeamInfo,
-                homePlayerA?.name,
-                homePlayerB?.name
-            ).contains(searchKey, true) ||
-            MatchListAdapter.teamDisplayName(
-                guestTeamInfo,
-                guestPlayerA?.name,
-                guestPlayerB?.name
-            ).contains(searchKey, true)
+    val key = searchKey.foldForSearch().trim()
+
+    // Each player name passed to teamDisplayName is null when that player is absent.
+    val homeName = MatchListAdapter.teamDisplayName(
+        homeTeamInfo,
+        homePlayerA?.name,
+        homePlayerB?.name
+    ).foldForSearch()
+    val guestName = MatchListAdapter.teamDisplayName(
+        guestTeamInfo,
+        guestPlayerA?.name,
+        guestPlayerB?.name
+    ).foldForSearch()
+    val names = listOf(
+        MatchListAdapter.groupName(groupInfo).foldForSearch(),
+        MatchListAdapter.competitionName(leagueInfo).foldForSearch(),
+        homeName,
+        guestName
+    )
+
+    // The whole key is tried before any splitting, so a name that itself holds a comma or a
+    // separator is still found when it is typed as it stands.
+    if (names.any { it.contains(key, true) })
+        return true
+
+    // A key made only of commas leaves no terms and must not match everything.
+    val terms = key.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    return terms.isNotEmpty() && terms.all { term ->
+        names.any { it.contains(term, true) } || isFixtureTerm(term, homeName, guestName)
+    }
+}
+
+/**
+ * Tells whether the term reads as "one side vs other side" for the given teams, in either order.
+ * The term must be trimmed, and all three arguments folded by foldForSearch.
+ */
+private fun isFixtureTerm(term: String, homeName: String, guestName: String): Boolean {
+    // Every separator is tried as the split point, because a team name may hold one itself.
+    return FIXTURE_SEPARATOR.findAll(term).any { separator ->
+        val first = term.substring(0, separator.range.first)
+        val second = term.substring(separator.range.last + 1)
+
+        (homeName.contains(first, true) && guestName.contains(second, true)) ||
+                (homeName.contains(second, true) && guestName.contains(first, true))
+    }
+}
+
+/**
+ * Replaces accented letters by their plain form, e.g. "Malmö" gives "Malmo". Case is kept for most
+ * letters, so callers still have to compare with ignoreCase.
+ */
+private fun CharSequence.foldForSearch(): String {
+    // Plain ASCII has nothing to fold.
+    if (this.all { it < '\u0080' })
+        return this.toString()
+
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when (char) {
+            // Only the general combining accents are dropped; marks of other scripts, such as
+            // Thai vowel signs, belong to the spelling and stay.
+            in '\u0300'..'\u036F' -> Unit
+
+            // These letters have no decomposition, so they are mapped by hand.
+            'ø', 'Ø' -> folded.append('o')
+            'ł', 'Ł' -> folded.append('l')
+            'đ', 'Đ' -> folded.append('d')
+            'æ', 'Æ' -> folded.append("ae")
+            'œ', 'Œ' -> folded.append("oe")
+            'ß' -> folded.append("ss")
+            else -> folded.append(char)
+        }
+    }
+
+    // Recomposing keeps Korean syllables whole, so one cannot match the beginning of another.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
 }
 
 val HANDICAP_DEFAULT_VALUE = -10000.0
